When the detail screen returns without a "collectCount" or "commentCount" value, or with a non-numeric one, the hot events list crashes on return. It should keep that row's old count and still show the other updated values.

On a RESULT_OK result for request code 1 with extras, onActivityResult updates the tapped row in data. It sets state and assess, then passes the "collectCount" and "commentCount" strings straight to Integer.parseInt. A missing extra makes getString return null, and parseInt(null) throws NumberFormatException. So does an empty or non-numeric string. Nothing catches the exception, so the activity crashes while returning from the detail screen. The row is also left half updated, and notifyDataSetChanged is never called. The comment above the block even says a missing or non-numeric value throws, so the weakness is known, not handled.

I want a bad count to keep the value the row already has, not to replace it with an invented number. The code never reads counts back from Problem, only its setters, so I don't want to rely on getters for a fallback. Instead I'll add a small private helper that reads the extra and returns an Integer, or null when the value is absent or unparsable. Each count is then set only when the helper returns a value. Catching NumberFormatException around the whole block would be wrong: once collectCount failed, a valid commentCount would also be skipped, and notifyDataSetChanged would still be lost.

State and assess use getInt with its default, so they behave exactly as before. Well-formed counts still go through the same integer parse and give the same values. Only the failure case changes. Values with spaces are still rejected, because I don't trim. The comment over the block must now say that a bad count is left unchanged. A test should return "7" and "3" and check that both are applied. It should also return "7" with no commentCount and check there is no exception, the collect sum becomes 7, the comment sum keeps its old value, and the adapter is notified.

For example, with collectCount "7" and no commentCount, the current code sets the collect sum to 7 and then crashes on parseInt(null). With the new code the collect sum becomes 7, the comment sum is untouched and the list refreshes. With collectCount "abc" and commentCount "2", the current code crashes right away. The new code keeps the old collect sum and sets the comment sum to 2.

@@ -419,8 +419,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Changes are applied only when the result is RESULT_OK, for request 1 and with extras
-		// present. collectCount and commentCount arrive as strings and go through
-		// Integer.parseInt, so a missing or non-numeric value throws NumberFormatException.
+		// present. collectCount and commentCount arrive as strings; a missing or non-numeric
+		// value leaves that count as it was instead of failing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
@@ -429,12 +429,14 @@
 								intent.getExtras().getInt("state"));
 						data.get(mPosition).setAssess(
 								intent.getExtras().getInt("assess"));
-						data.get(mPosition).setCollectSum(
-								Integer.parseInt(intent.getExtras().getString(
-										"collectCount")));
-						data.get(mPosition).setCommentSum(
-								Integer.parseInt(intent.getExtras().getString(
-										"commentCount")));
+						Integer collectCount = parseCount(intent.getExtras(), "collectCount");
+						if (collectCount != null) {
+							data.get(mPosition).setCollectSum(collectCount);
+						}
+						Integer commentCount = parseCount(intent.getExtras(), "commentCount");
+						if (commentCount != null) {
+							data.get(mPosition).setCommentSum(commentCount);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -446,6 +448,21 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a count sent back as a string; returns null when it is missing or not a number.
+	 */
+	private Integer parseCount(Bundle extras, String key) {
+		String val = extras.getString(key);
+		if (val == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(val));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
